Stored events go out one batch at a time, and only a new check starts the next batch. After a long offline spell, most of the backlog sits on the device until more events happen to arrive. A check made while another is still under way is simply forgotten, even if its event would have completed a batch.

Once a whole batch is sent and deleted, sending should carry on while enough events are waiting. Checks from different threads must never start two batches together. If part of a batch is left over or deletion fails, wait for a later check, as today.

The sending cycle has three steps: load up to the maximum batch, hand it to the dispatcher, delete what comes back as finished. `isSendingBlocked` keeps a second cycle from starting meanwhile. When the delete callback runs, the present code sets the flag to false and, apart from logging and error reporting, does nothing else. Nobody looks at whether more events are waiting, so each call to `checkEventToSend` moves at most one batch.

That is fine while events trickle in and go out at the same pace. It is poor after a period without network or consent, when storage holds several batches. The header says a successful save triggers the check, so in practice the backlog shrinks by one batch per new event, and a user who stops generating events leaves the rest on the device.

There is a second, smaller gap. A check that finds the flag set returns and leaves no trace. If the running cycle sends a batch, a follow-up look would pick up the newcomer anyway. If the running cycle decides there is too little to send, the newcomer may be exactly the event that reaches the minimum, and its check is already gone.

The third weakness is the flag itself. The condition reads `!isSendingBlocked`, then asks for the network, and only inside the block sets the flag to true. The header describes it as shared across asynchronous callbacks, yet nothing makes the read and the write one step. Two callbacks on different threads can both read false and both load the same events, which would then probably be sent twice. Once cycles start each other, I want that claim to be solid.

So I treat load, dispatch and delete as one round with a single entry and a single exit. `startRound` tests and sets the flag under a lock and reports whether the caller owns the round. `finishRound` clears the flag under the same lock and decides whether to check again. Every place that assigns false to the flag today goes through the exit, so the decision lives in one spot.

Simply calling `checkEventToSend` after every release would be shorter, but it is wrong. If the dispatcher hands back nothing because the server is unreachable, the delete of an empty list may well succeed, the same events would be loaded again, and the phone would hammer the server in a loop. If the delete fails, the events are still stored, and an immediate new round would send them a second time. The exit has to know how the round ended.

Three endings cover it. `COMPLETED` means the dispatcher handed back as many events as it was given and they were deleted, so another look is always worthwhile. `SKIPPED` means nothing or too little was loaded, so another look only makes sense if a check came in during the round. `STOPPED` means events of the batch remain, and the next attempt waits for a later check, which is today's behaviour.

I considered continuing after a partly finished batch too, since each such round still deletes something and must end eventually. I decide against it. The leftovers would be loaded again at once, probably against the same failing endpoint. The header also says progress is written back to storage, and whether that write is always done before an immediate reload still has to be checked. Requiring the whole batch avoids both questions; the price is that one stubborn event keeps the old pace.

Take 45 stored events and, purely for illustration, a maximum of 20, with debug mode off. Under the present lines one check loads 20, sends and deletes them, clears the flag, and 25 stay behind. Under the new lines the first round ends as `COMPLETED` and a second takes another 20. The third loads 5, finds 5 below the minimum of 10 that the comment's example uses, and ends as `SKIPPED`. Five events remain and the flag is clear. In debug mode the last five go out as well, and one more load finds storage empty.

Now take nine stored events and a tenth saved after the load but before its callback finishes. Today the tenth event's check sees the flag set and returns, the callback compares 9 with 10 and releases the flag, and ten events sit there although they are enough. With the new lines the tenth check sets `isCheckPending`, the skipped round sees it and checks again, and the next load returns ten events, which are sent.

The pending mark must not cause a loop of its own. `startRound` clears it whenever it claims a round, before the load is requested, so anything saved earlier is covered by that load. A skipped round therefore repeats only if a fresh check arrived during it. Several checks during one round collapse into one repeat. The cost is an occasional extra read that finds nothing new, which I accept.

Order matters in the condition. I put `startRound()` last, after consent and network, because it has a side effect: claimed earlier, a missing network would leave the flag set with nobody to clear it. Follow-up rounds go through `checkEventToSend` as well, so consent withdrawn or a connection lost halfway through a backlog stops it between batches. One consequence is that the network state is now queried even while a round is running, which is harmless.

`finishRound` calls `checkEventToSend` after leaving the lock, so no storage or network call happens while it is held. If another thread claims the round in that gap, the follow-up check just marks itself pending. `isSendingBlocked` keeps its name, type and visibility, since code in the module may read or set it. `DataTrackingApi` builds the repository with four arguments, and the new state is all internal, so that construction stays as it is.

Tests should pin down the endings: a backlog larger than one batch drains to below the minimum from a single check, an empty or partial result leads to exactly one dispatch, and a failed delete does not reload. Another should make a check during a skipped round and expect a second load. Two threads calling `checkEventToSend` together should yield one load at a time. The dispatcher is created inside the class, so such tests probably need a stubbed sender or a similar seam.

@@ -2,9 +2,13 @@
  * Persists incoming client events locally and ships them in batches once enough have built up.
  * onEventAdded builds an Event through EventProvider and saves it. A successful save triggers
  * checkEventToSend, which loads up to the maximum batch and hands it to the dispatcher. Progress
- * is written back to storage, and whatever the dispatcher reports as finished is deleted. The
- * isSendingBlocked flag is shared across these asynchronous callbacks so that only one batch is in
- * flight. It is set before loading and cleared when the batch is skipped or the delete completes.
+ * is written back to storage, and whatever the dispatcher reports as finished is deleted.
+ *
+ * One load, dispatch and delete is a round. The isSendingBlocked flag is shared across these
+ * asynchronous callbacks so that only one round runs at a time. startRound sets it before loading
+ * and finishRound clears it when the batch is skipped or the delete completes. A batch that goes
+ * out whole is followed by another check at once, so a backlog drains without waiting for new
+ * events. A batch that is left over in part, or cannot be deleted, waits for a later check.
  */
 package com.zensavo.moddatatracking.api.data
 
@@ -32,7 +36,14 @@
     private val isUserTrackingAllowed: IsUserTrackingAllowedUseCase
 ) : EventRepository {
 
+    // Guards isSendingBlocked and isCheckPending, which are used from several callback threads.
+    private val roundLock = Any()
+
     internal var isSendingBlocked: Boolean = false
+
+    // Set when a check arrives during a round. The event behind that check may have been saved
+    // after the round loaded its batch.
+    private var isCheckPending: Boolean = false
 
     private val eventDispatcher: EventDispatcher = EventDispatcherImpl(
         senderProvider = SenderProviderImpl(context,
@@ -66,26 +77,25 @@
     }
 
     override fun checkEventToSend() {
-        // Sending needs tracking consent, no batch already in progress and a connected network. If
-        // any check fails, the method returns without touching the flag.
-        if (isUserTrackingAllowed() && !isSendingBlocked && isNetworkAvailable) {
-            isSendingBlocked = true
+        // Sending needs tracking consent, a connected network and no round already in progress. The
+        // round is claimed last, so that missing consent or network never leaves the flag set.
+        if (isUserTrackingAllowed() && isNetworkAvailable && startRound()) {
             eventDataSource.getEventFromLimitAsync(MAXIMUM_EVENTS_TO_SEND,
                     object : EventListCallback<Event> {
                         override fun onSuccess(result: List<Event>) {
                             if (result.isNotEmpty()) {
                                 val config = dataTrackingApi.moduleConfig
                                 // Example: with 7 stored events and debug off, 7 < 10, so nothing
-                                // is sent and the flag is released until a later check. In debug
-                                // mode even a single event is sent.
+                                // is sent and the round is skipped. In debug mode even a single
+                                // event is sent.
                                 if (config?.isDebugModeEnabled == true ||
                                         result.size >= MINIMUM_EVENTS_TO_SEND) {
                                     sendEvent(result)
                                 } else {
-                                    isSendingBlocked = false
+                                    finishRound(RoundResult.SKIPPED)
                                 }
                             } else {
-                                isSendingBlocked = false
+                                finishRound(RoundResult.SKIPPED)
                             }
                         }
                     })
@@ -103,26 +113,70 @@
             override fun onFinished(result: List<Event>) {
                 // Only the events handed back by the dispatcher are deleted. The flag stays set
                 // until the delete callback runs.
-                removeEvents(result)
+                removeEvents(result, isBatchComplete = result.size == events.size)
             }
         })
     }
 
-    private fun removeEvents(events: List<Event>) {
+    private fun removeEvents(events: List<Event>, isBatchComplete: Boolean) {
         eventDataSource.deleteEvent(events, object : EventCallback {
             override fun onSuccess() {
                 DataTrackingLogger.d("${events.size} events has been deleted")
-                isSendingBlocked = false
+                // Events left over from the batch would be loaded again at once, so only a whole
+                // batch lets the sending carry on.
+                finishRound(if (isBatchComplete) RoundResult.COMPLETED else RoundResult.STOPPED)
             }
 
             override fun onFailure(error: Throwable) {
                 dataTrackingApi.onErrorOccurred(error)
                 DataTrackingLogger.e(error.message)
-                // The flag is released on failure as well, so a failed delete does not stop later
-                // sends.
-                isSendingBlocked = false
+                // The round ends on failure as well, so a failed delete does not stop later sends.
+                // No new round follows directly, as it would send the same events again.
+                finishRound(RoundResult.STOPPED)
             }
         })
+    }
+
+    private enum class RoundResult {
+        // Too few events were stored, nothing was sent
+        SKIPPED,
+        // The whole batch was sent and deleted
+        COMPLETED,
+        // Some events of the batch are still stored
+        STOPPED
+    }
+
+    /**
+     * Claims the right to send. Returns false when a round is already running, in which case the
+     * check is remembered for the end of that round.
+     */
+    private fun startRound(): Boolean = synchronized(roundLock) {
+        if (isSendingBlocked) {
+            isCheckPending = true
+            false
+        } else {
+            isSendingBlocked = true
+            // The load that follows covers every event saved so far
+            isCheckPending = false
+            true
+        }
+    }
+
+    /**
+     * Releases the right to send and checks again when more events may be ready to go.
+     */
+    private fun finishRound(result: RoundResult) {
+        val checkAgain = synchronized(roundLock) {
+            isSendingBlocked = false
+            when (result) {
+                RoundResult.SKIPPED -> isCheckPending
+                RoundResult.COMPLETED -> true
+                RoundResult.STOPPED -> false
+            }
+        }
+        if (checkAgain) {
+            checkEventToSend()
+        }
     }
 
     /**
